The launch helpers for a back activity with a result and for a slide activity each assemble the same extras by hand, and only one of them says that the caller's block may replace the target class name. Have that rule live in one place and make both launch paths easier to follow, so they cannot drift apart. Callers must see no change in behaviour.

Both startBackActivityForResult and startSlideActivity begin with the same three steps: create a Bundle, put the target under "className", then invoke putMore on it if there is one. The order matters, because a putMore that writes "className" itself wins over the argument. The result variant has a comment saying so; the slide variant does the same thing silently. Somebody tidying one of them could swap the two calls and the helpers would quietly disagree. The second half of each is also harder to read than it needs to be: an apply on the intent sits inside a let on the activity, and the start call is made from within the intent's own scope with this as the argument.

I want one private function that builds these extras and carries the ordering rule in its comment, with both helpers calling it. Building the whole intent in one shared function is tempting, but the two differ where it counts: one goes through BackActivity.intent and needs a requestCode, the other goes through SlideActivity.instance and may add flags. A shared launcher would need parameters for each of those differences and would hide more than it saves. With only the extras shared, each method reads as building extras, making the intent and starting it.

The timing of putMore needs care. Today the bundle is built before activity is checked, so putMore runs even when the fragment has no activity and nothing is launched. Moving the construction inside the let would look neater but would skip the block in that case, so I keep it outside. The null case for putMore stays a plain safe call. viewClickBackKey still goes into the intent's flags and not into the extras. Setting it after the extras instead of before makes no difference, since flags and extras are independent parts of an Intent.

Take startSlideActivity("a.First", null) with no block: the extras hold className = "a.First" under the present lines and under the new ones, and no flag is added. Take startBackActivityForResult("a.First", 7) with a block that puts "className" as "a.Second" and "id" as 3: both versions launch with className = "a.Second" and id = 3, and the request code is 7. The guest points screen calls startSlideActivity with only a class name, and the preferred destination dates screen uses the result variant; both signatures stay as they are, so neither caller needs touching.

A test should pin the override for both helpers, the plain className when no block is given, the flag reaching the slide intent, and the block still running on a detached fragment while nothing starts. Other launch helpers in this class may well order className and the caller's block differently, which would have to be checked before they share anything. For that reason I keep the new function private and limit it to these two, with its comment stating which side wins.

@@ -185,16 +185,9 @@
      * fragment with the given requestCode.
      */
     fun startBackActivityForResult(className: String, requestCode: Int, putMore: ((Bundle) -> Unit)? = null) {
-        val bundle = Bundle().apply {
-            putString("className", className)
-            // putMore runs after className is written, so it can overwrite that key.
-            putMore?.invoke(this)
-        }
+        val extras = targetExtras(className, putMore)
         activity?.let { ctx ->
-            BackActivity.intent(ctx).apply {
-                putExtras(bundle)
-                startActivityForResult(this, requestCode)
-            }
+            startActivityForResult(BackActivity.intent(ctx).putExtras(extras), requestCode)
         }
     }
 
@@ -219,20 +212,24 @@
         viewClickBackKey: Int? = null,
         putMore: ((Bundle) -> Unit)? = null
     ) {
-        val bundle = Bundle().apply {
+        val extras = targetExtras(className, putMore)
+        activity?.let { ctx ->
+            val intent = SlideActivity.instance(ctx).putExtras(extras)
+            // viewClickBackKey is added to the intent's flags, not stored as an extra.
+            viewClickBackKey?.let { intent.addFlags(it) }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the extras for startBackActivityForResult and startSlideActivity. putMore runs after
+     * className is written, so it can overwrite that key.
+     */
+    private fun targetExtras(className: String, putMore: ((Bundle) -> Unit)?): Bundle =
+        Bundle().apply {
             putString("className", className)
             putMore?.invoke(this)
         }
-        activity?.let { ctx ->
-            SlideActivity.instance(ctx)
-                .apply {
-                    // viewClickBackKey is added to the intent's flags, not stored as an extra.
-                    viewClickBackKey?.let { addFlags(it) }
-                    putExtras(bundle)
-                    startActivity(this)
-                }
-        }
-    }
 
     /**
      * A call with only className resolves to the non-inline overload above, since Kotlin prefers
